The paged lease order list loses track of its position when something goes wrong. A failed load more still moves on a page, so the next pull skips that page. Pulling to refresh while a load more is running can mix two answers, so the list ends up with one page ahead of another. Past the last order, load more keeps asking for higher, empty pages because nothing ever marks the end. Each tab should retry the page that failed and run one request at a time. It should also show the usual "no more data" footer once the list is complete, and a refresh should make loading more possible again.

This fragment is the view for LeaseOrderListPresenter. It has a single field, pageNum, that the presenter reads through getPageIndex when it loads. There are three triggers. The first load at the end of initView runs with pageNum at 1. onRefresh sets pageNum to 1, and onLoadMore raises it by one before calling loadLeaseOrders. The answer comes back in showLeaseOrders. That method stops both spinners and returns early on a null list. Otherwise it clears the shared orders list when pageNum is 1, appends the new orders and notifies the adapter.

The first weakness is that pageNum is raised before the request and is never lowered. Suppose pages 1 and 2 are shown and the user pulls for more. pageNum becomes 3. If the presenter answers with null, which the code treats as an error, the list stays as it is but pageNum is still 3. The next pull raises it to 4, so page 3 is never requested and its orders never appear. The field's name mixes up two things: the page just asked for and the last page actually shown.

The second weakness is that nothing stops two requests from being in flight together. pageNum is read when the request starts, but the answer is interpreted with whatever pageNum holds when it arrives. Take a load more for page 3 that is still pending when the user pulls to refresh. pageNum drops to 1 and a second request starts. When the page 3 answer arrives, showLeaseOrders sees pageNum equal to 1, clears the list and fills it with page 3. The page 1 answer then clears the list again and fills it with page 1. Until then the list shows page 3 at the top, in place of page 1. Whether the presenter can answer out of order as well probably depends on its network layer, but the mix-up happens even with answers in order.

The third weakness is that the end of the data is never recognised. When the last page has been loaded, the next pull gets back an empty list. That is not null, so it is simply appended and pageNum stays raised. Every further pull asks for yet another empty page, one higher each time, and the footer never says there is nothing more.

I want to split the state into the page being asked for and the last page that is really in the list. pageNum stays, because getPageIndex returns it and the presenter reads it. Next to it I add loadedPage, which starts at 0 while nothing is loaded. Load more then asks for loadedPage plus one instead of incrementing pageNum blindly. After a successful answer loadedPage takes the value of pageNum. After a failed answer pageNum falls back to loadedPage, so the next load more asks for the same page again. In the example above, a failed request for page 3 leaves loadedPage at 2, and the next pull asks for 3 instead of 4.

For overlapping requests I considered matching each answer to the request that produced it. That would need the presenter to echo back the page, and the LeaseOrderListView callback only carries the list. Changing that interface would touch code outside this file. A simpler way that stays inside the fragment is a loading flag, set when a request starts and cleared by showLeaseOrders. While it is set, onLoadMore calls finishLoadMore(false) and onRefresh calls finishRefresh(false) on the layout they are given, and neither starts a request. The user sees the gesture end and can pull again a moment later. The answer that is already coming is then read with the pageNum it was requested for.

To keep the three triggers consistent I route all of them through one small private method. It sets pageNum, raises the loading flag and calls loadLeaseOrders. The first load asks for page 1, refresh asks for 1, and load more asks for loadedPage plus one. This makes it impossible for a future trigger to forget the flag.

For the end of the list I use what SmartRefreshLayout already offers. When a later page comes back empty, pageNum falls back to loadedPage and the layout gets finishLoadMoreWithNoMoreData. The footer then shows that the list is complete and stops offering load more. A successful first page calls setNoMoreData with whether that page was empty. A refresh after reaching the end therefore turns load more back on, and a first page with no orders says straight away that there is nothing to add. I cannot judge the end of the data by comparing the answer with getPageSize. That method returns the page_type argument, which is 0, 1 or 2 for the three tabs, so a short page cannot be told apart from a full one. Only an empty answer is a safe signal. I also leave getPageSize alone, because the presenter and probably the server rely on what it sends today.

The failure path now calls finishRefresh(false) and finishLoadMore(false), so both spinners report failure rather than success. It still stops both, as before, because pageNum being 1 does not prove the request came from a refresh. If the first load fails, loadedPage stays 0, and a later load more asks for page 1 again through the load-more gesture. That answer must still stop the footer spinner. On success the refresh spinner is always finished, and the footer is finished either normally or with the no-more-data state.

The edge cases need care. If the very first load fails, pageNum falls back to 0, and getPageIndex would report 0 if anyone asked between requests. The presenter probably only reads it while loading, and every request sets pageNum first, so it asks for 1 next. A failed refresh while pages 1 to 3 are shown sets pageNum back to 3. This matches the list, which still shows those three pages, so the next load more correctly asks for 4. A refresh pulled while the first load is still pending is turned away, which is harmless because that first answer fills the list anyway. An empty first page clears the list as before and marks the end rather than inviting endless pulls.

Callers are not affected. MyLeaseActivity creates three instances through newInstance with the types 0, 1 and 2. That signature, the Bundle keys and the values getPageIndex and getPageSize report at request time all stay as they are, so the presenter sees the same page numbers for the normal flow of first load, refresh and successive load mores. The only differences a user notices are the ones asked for. A failed page is retried, a second gesture during a running request is turned away, and the footer shows the end of the list.

Several comments become false and need mending. The class comment says nothing of the loading guard, the retry or the end of the list. The field comment on pageNum describes the old rule. The comment in onLoadMore speaks of raising before the call, and the one at the first load relies on pageNum being 1 already. The comment in showLeaseOrders says both spinners are stopped for every answer. I rewrite each to describe the fallback, the loading guard and the end-of-list handling, and give getPageIndex a short description of what it holds between requests.

A test should drive the view through fake answers. After page 1 and page 2 succeed and page 3 fails, the next load more must report getPageIndex 3. An empty page 3 must leave loadedPage and pageNum at 2 and leave the layout in the no-more-data state, and a following successful refresh must clear that state. A refresh pulled while a load more is pending must not call loadLeaseOrders a second time. The list must end up with page 1 followed by page 2 in order, never with a later page ahead of an earlier one.

@@ -4,6 +4,9 @@
  * on refresh and on load more. The presenter reads the page through getPageIndex and getPageSize
  * and hands the results back to showLeaseOrders. The orders list is shared with the adapter, so it
  * is changed in place and the adapter is then notified.
+ * Only one request runs at a time; a refresh or load more pulled meanwhile is turned away. Load
+ * more asks for the page after the last one shown, so a failed answer is asked for again, and an
+ * empty later page marks the end of the list until the next successful refresh.
  */
 package com.brirafen.couriers.view.lease.fragment;
 
@@ -44,10 +47,21 @@
     private List<LeaseOrderBean> orders = new ArrayList<>();
     private LeaseOrderAdapter adapter;
     /**
-     * 1-based page to ask for next: load more raises it by one, refresh sets it back to 1, and
-     * showLeaseOrders clears the list only when it is 1.
+     * Page the presenter is asked for, read through getPageIndex: load more asks for the page
+     * after loadedPage, refresh asks for 1, and showLeaseOrders clears the list only when it is 1.
+     * When a request fails or a later page comes back empty it falls back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose orders are in the list, 0 while nothing has loaded yet. Load more asks for
+     * the page after it, so a failed or empty answer never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request to the presenter until showLeaseOrders answers it; while set, a further
+     * refresh or load more is turned away so the answers of two requests cannot mix.
+     */
+    private boolean loading;
     /**
      * Holds the page_type argument read in onBindingCreated, and getPageSize returns it.
      */
@@ -82,16 +96,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the call so the presenter, reading getPageIndex, asks for the
-                // following page, for example 1 then 2.
-                pageNum++;
-                getPresenter().loadLeaseOrders();
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown, for example 1 then 2.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getPresenter().loadLeaseOrders();
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,10 +126,22 @@
                             .putExtra("params_one", orders.get(position).getOrderId()));
             }
         });
-        // The first load runs with pageNum at 1, so its result fills the still empty list.
+        // The first load asks for page 1, so its result fills the still empty list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page; getPageIndex reports it while the request runs.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
         getPresenter().loadLeaseOrders();
     }
 
+    /**
+     * The page being requested; between requests it holds the last loaded page, 0 if none.
+     */
     @Override
     public int getPageIndex() {
         return pageNum;
@@ -123,16 +154,31 @@
 
     @Override
     public void showLeaseOrders(List<LeaseOrderBean> orderList) {
-        // Both spinners are stopped because the same callback answers a refresh and a load more.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        // A null list (an error) keeps what is shown; page 1 replaces it.
+        loading = false;
+        // A null list (an error) keeps what is shown and falls back to the last loaded page, so
+        // the page that failed is asked for again by the next load more.
         if (orderList == null) {
+            pageNum = loadedPage;
+            // Both spinners are stopped because the same callback answers a refresh and a load more.
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
             return;
         }
+        binding.refreshLayout.finishRefresh();
+        if (pageNum != 1 && orderList.isEmpty()) {
+            // Nothing lies beyond the last loaded page: keep it and stop offering load more.
+            pageNum = loadedPage;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
         if (pageNum == 1) {
             orders.clear();
+            // A first page with orders may be followed by more, even after the end was reached
+            // before; an empty one leaves nothing to load more.
+            binding.refreshLayout.setNoMoreData(orderList.isEmpty());
         }
+        loadedPage = pageNum;
         orders.addAll(orderList);
         adapter.notifyDataSetChanged();
     }
